The impact analysis gives no account of how it reached its dependency results. After a run there is no record of how many destinations and connections each side had, or which ones were judged new. An unmatched target destination or connection can be left out of the unused list with no reason given. It may have had no references at all, or some of its references may never have appeared in the source. That is hard to tell from the report, because the analysis strips matched references out of the target data as it goes. The analysis should explain its decisions through the standard logging facility.

Today performDependencyImpactAnalysis builds both MQDependency models and then runs the four find steps silently. The only output is what generateReport later writes: the new and unused lists, with reference details taken from the source maps. Nothing records how large either side was or which keys were classified as new. The unused passes are the hardest to follow. An unmatched target entry reaches the unused list only when its reference list is emptied by name matches against source references. An entry that keeps references, or that had none from the start, simply vanishes from the result.

The cause is in the reference pass itself. destList is the target map's own list, and matches are removed from it. So by the time the report is written, the evidence of why an entry stayed in use is gone from the model too. The natural moment to explain the outcome is right after the j loop for each unmatched target. At that point destList holds exactly the references that found no source counterpart.

I want a short summary at INFO once all four find steps finish, plus FINE detail per decision. The summary gives the sizes of the four source and target lists and of the four result lists. The FINE lines name each new destination by its endpoint key and each new connection by its URL. They also give, for each unmatched target, one of three outcomes: reported unused, no references at all, or still referenced by specific names.

I use java.util.logging because the file has no logging dependency, and the standard library is the only safe choice. A static logger named after the class is enough. MergeAction extends this class and calls super.run, so merges pick up the same messages, which is what a user debugging a merge wants. The INFO summary is new output that callers such as the tests will see on the default console handler. The detail stays at FINE behind isLoggable, so the name-building loops cost nothing unless enabled.

I could have put the logging inside the l loop, at the point where entries are removed or added. That would log every removal and still miss the interesting cases: a list that never shrinks, or one that starts empty. One message per unmatched target after the j loop covers all three outcomes.

Deciding which outcome occurred needs care. An entry is added at most once, and only while its own i iteration runs. So it was reported exactly when the last element of m_unusedDestinations (or m_unusedConnections) is that same object, compared by identity. If it was not reported and destList is null or empty, it had no references to begin with. Otherwise the remaining names are the ones missing from the source. destList can be null when the target map has no list for the key. The existing loops would throw before reaching the log whenever a source list is non-empty, but with no source references they do not. So the logging checks for null itself and must not add an exception of its own. The key is never null here, because null keys and URLs are marked found earlier and skipped.

Take a target destination keyed "q.x" with references "S1" and "S2", and source references "s1" only. Today "S1" is removed, the list ends as "S2", nothing is added, and nothing says why. With the change, FINE reports that the references missing from the source are S2. If the source also had "s2", the list empties, the entry is added, and the log says it is unused. Similarly, source keys "Q.A" and "q.b" against target "q.a" give one new destination. The summary shows source 2, target 1, new 1, and a FINE line names q.b.

Nothing about results, order or exceptions changes; the logging only reads the lists. A test could attach a handler to the class logger at FINE and check three things. An entry with unmatched references yields a "still referenced" message naming them. An emptied entry yields an "unused" message. The summary counts equal the sizes of the four result lists that generateReport writes.

@@ -28,8 +28,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImpactAnalysisAction extends DiffAction implements IArtifactDiff {
+
+    /**
+     * Reports a summary of the dependency analysis at INFO and each classification at FINE.
+     */
+    private static final Logger s_logger = Logger.getLogger(ImpactAnalysisAction.class.getName());
 
     /**
      * Separate from the inherited m_diffDoc; generateReport fills and saves only this document.
@@ -187,6 +194,21 @@
         findNewConnections();
         findUnusedDestinations();
         findUnusedConnections();
+
+        if (s_logger.isLoggable(Level.INFO)) {
+            s_logger.info("Dependency impact: source " + m_sourceDependency.getMqDestinationList().size() + " destinations, "
+                + m_sourceDependency.getMqConnectionList().size() + " connections; target "
+                + m_targetDependency.getMqDestinationList().size() + " destinations, "
+                + m_targetDependency.getMqConnectionList().size() + " connections; new "
+                + m_newDestinations.size() + " destinations, " + m_newConnections.size() + " connections; unused "
+                + m_unusedDestinations.size() + " destinations, " + m_unusedConnections.size() + " connections");
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            for (int i = 0; i < m_newDestinations.size(); i++)
+                s_logger.fine("New destination " + MQDependency.formEndpointKey((EndpointDependencyType)m_newDestinations.get(i)));
+            for (int i = 0; i < m_newConnections.size(); i++)
+                s_logger.fine("New connection " + ((ConnectionDependencyType)m_newConnections.get(i)).getDependencyURL());
+        }
     }
 
     
@@ -316,6 +338,20 @@
                         }
                     }
                 }
+                // Explain why this unmatched target destination was or was not reported as unused.
+                if (s_logger.isLoggable(Level.FINE)) {
+                    String key = MQDependency.formEndpointKey(targetArray[i]);
+                    if (!m_unusedDestinations.isEmpty() && m_unusedDestinations.get(m_unusedDestinations.size() - 1) == targetArray[i]) {
+                        s_logger.fine("Target destination " + key + " is unused: every reference name also appears among source references");
+                    } else if ((destList == null) || (destList.size() == 0)) {
+                        s_logger.fine("Target destination " + key + " has no references and is not reported as unused");
+                    } else {
+                        StringBuffer names = new StringBuffer();
+                        for (int n = 0; n < destList.size(); n++)
+                            names.append(n == 0 ? "" : ", ").append(((EndpointInfoType)destList.get(n)).getName());
+                        s_logger.fine("Target destination " + key + " is still referenced; references missing from the source: " + names);
+                    }
+                }
             }
         }
     }
@@ -376,6 +412,20 @@
                         }
                     }
                 }
+                // Explain why this unmatched target connection was or was not reported as unused.
+                if (s_logger.isLoggable(Level.FINE)) {
+                    String key = targetArray[i].getDependencyURL();
+                    if (!m_unusedConnections.isEmpty() && m_unusedConnections.get(m_unusedConnections.size() - 1) == targetArray[i]) {
+                        s_logger.fine("Target connection " + key + " is unused: every connection name also appears among source references");
+                    } else if ((destList == null) || (destList.size() == 0)) {
+                        s_logger.fine("Target connection " + key + " has no references and is not reported as unused");
+                    } else {
+                        StringBuffer names = new StringBuffer();
+                        for (int n = 0; n < destList.size(); n++)
+                            names.append(n == 0 ? "" : ", ").append(((ConnectionInfoType)destList.get(n)).getConnectionName());
+                        s_logger.fine("Target connection " + key + " is still referenced; connections missing from the source: " + names);
+                    }
+                }
             }
         }
 
